The bind method for the user card is hard to read and risky to extend. The first seven views are found through a seven-level pyramid of nested null checks. The last three are found through a separate loop that fills a positional array. Its success test depends on a subtle "only the last slot is checked" rule. Adding or reordering a view means touching several distant places and keeping a shared ID variable in sync. I want all ten lookups to follow one flat, uniform path. Which views are required, their order, the exception and its message, and the late root cast must all stay exactly as they are.

Today bind resolves its ten children in two different styles. The first seven (name, role, avatar, info layout and the three labels) each sit one level deeper inside an if that checks the previous result for null. A shared int i is reassigned before each lookup so that, when some check fails, control falls out of the pyramid to a single throw at the bottom. That throw builds its message from getResourceName(i). The last three (career, review and answer) go through a for loop over an ID array. The loop writes into a three-slot AppCompatTextView array and breaks on the first miss. The code then treats stats[2] != null as meaning "all three were found".

Both halves are correct, and the comments go to some length to explain why. The length of those comments is itself the problem. The loop needs a comment explaining why i is assigned before the lookup, another explaining why the break is essential, and another explaining why checking only stats[2] is enough. A further comment warns that statIds must match the constructor argument order because stats[0] to stats[2] are passed by position. Every one of these is a trap for whoever adds the next view. For example, if someone removes the break, the message names the wrong ID. If someone appends a fourth stat, the success test has to move to stats[3]. And a new required view in the nested part means another indentation level and another closing brace among the eight that already trail at the end.

The underlying cause is that "look up a child, and if it is missing report its ID" is written out by hand ten times, with the reporting split off from the lookup. Since the throw sits at the bottom of the method, i has to carry the failed ID across all the nesting and the loop. That is why it must be a mutable local that stays in sync.

I plan to make the failure local to each lookup. A small private static helper takes the root view and an ID and calls ViewBindings.findChildViewById with them. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of that ID. Otherwise it returns the view. bind then becomes ten straight assignments in the current order, each cast to its field type at the call site, followed by the constructor call. With no shared i, no array, no loop and no nesting, there is nothing left to keep in sync.

I also considered extending the existing array-and-loop approach to all ten IDs. It would remove the pyramid, but the ten views are not all one type: one is a CircleImageView, one is a LinearLayout, and the rest are AppCompatTextView. The array would have to be View[], and every constructor argument would become a positional cast out of it. That makes the coupling the comment already warns about worse, not better. Named locals make each value's meaning visible where it is used.

Another option is a generic helper returning T extends View, so the call sites need no casts. I prefer the helper to return View and keep the explicit casts in bind. That matches how the file already reads, with the cast visible next to each lookup. It also avoids an unchecked cast inside the helper. Either way the ClassCastException fires when the variable is assigned, but the explicit form shows it.

Behaviour must not move. The lookup order stays the same: user_name_text, user_role_text, user_avatar_view, info_layout, the three label IDs, then career_text, review_text and answer_text. The exception is still thrown at the first miss in that order. It is still a NullPointerException, and its message is built by the same string concatenation, now with the helper's id parameter in place of i. A child of the wrong type still fails with ClassCastException at its own lookup, before any later ID is searched, just as the casts on each findChildViewById result do now.

The root cast also stays where it is. Today (LinearLayout) view is evaluated only inside the constructor call, after every child has been found. So a non-LinearLayout root that is missing a child still reports the missing child, and a complete non-LinearLayout root gets a ClassCastException. The new bind keeps the cast inside the constructor call after all ten assignments, and the existing comment about this carries over with its wording intact.

Take a tree missing user_label_two. Today the name, role, avatar, info layout and labelOne checks succeed, i becomes the user_label_two ID, labelTwo is null, and control drops through every enclosing brace to the throw. The message is "Missing required view with ID: " plus getResourceName of user_label_two. With the helper, the sixth assignment throws that same exception with the same text, and no later lookup runs.

Now take a tree where everything is present except review_text. Today the loop sets stats[0], finds stats[1] null and breaks with i on review_text. stats[2] is still null, so the constructor branch is skipped and the throw names review_text. With the helper, careerText is assigned, the reviewText assignment throws naming review_text, and answer_text is never searched. Both versions give the same outcome and the same text.

The comments inside bind have to be rewritten rather than just deleted. The ones about i, the break and stats[2] no longer describe anything. The note that info_layout is the unprefixed ID shared with ProfileHeaderBinding3's sectionThree field is still true and stays, next to the info layout lookup. The fact that the stat lines are searched from the root, so they are found wherever they sit in the subtree, is still true too, and I keep a short comment saying so. The file's opening comment currently says bind uses nested null checks for seven children and a loop for the last three. That becomes false, so it needs to describe the single flat sequence instead. The infoLayout field's doc comment stays accurate as written.

Nothing outside bind changes. The constructor, the public fields, getRoot and bind's signature all stay put. DoctorInfoViewHolder's createBinding keeps calling UserCardBinding.bind(itemView) and gets the same binding, or the same exception, it gets now. No new imports are needed, because the helper uses only View and ViewBindings, which the file already imports.

A test should pin down the contract that the rewrite promises to keep. With a LinearLayout root containing all ten children, bind should return a binding whose fields are those exact view instances, with career, review and answer in their respective fields. For each of the ten IDs in turn, removing just that child should produce a NullPointerException whose message ends with that ID's resource name. This is especially worth checking for review_text and answer_text, where the old loop logic was most delicate. Replacing the avatar with a plain view should give a ClassCastException. A FrameLayout root holding all ten children should give a ClassCastException, while a FrameLayout root missing one child should still report the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds a user card rooted in a LinearLayout: two text views, a CircleImageView, an info
- * LinearLayout, three labels and three more text views. bind finds the first seven children
- * through nested null checks and the last three through a loop over an ID array. It builds the
- * binding only if all ten were found; otherwise it throws, naming the first missing ID.
+ * LinearLayout, three labels and three more text views. bind looks up all ten children in one
+ * flat sequence, each through the same helper, which throws at the first missing child and names
+ * its ID. The binding is built only if all ten were found.
  */
 package app.ui.binding;
 
@@ -72,82 +72,52 @@
     }
 
     public static UserCardBinding bind(View view) {
-        int i = R.id.user_name_text;
-        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (nameText != null) {
-            i = R.id.user_role_text;
-            AppCompatTextView roleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (roleText != null) {
-                i = R.id.user_avatar_view;
-                CircleImageView avatarView = (CircleImageView) ViewBindings.findChildViewById(view, i);
-                if (avatarView != null) {
-                    // Uses the unprefixed R.id.info_layout constant, the same one
-                    // ProfileHeaderBinding3 looks up for its sectionThree field.
-                    i = R.id.info_layout;
-                    LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (infoLayout != null) {
-                        i = R.id.user_label_one;
-                        AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                        if (labelOne != null) {
-                            i = R.id.user_label_two;
-                            AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (labelTwo != null) {
-                                i = R.id.user_label_three;
-                                AppCompatTextView labelThree = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (labelThree != null) {
-                                    // Starts as three nulls. The loop fills entries in order and
-                                    // stops at the first miss, so later entries stay null.
-                                    AppCompatTextView[] stats = new AppCompatTextView[3];
-                                    // Must list the IDs in the same order as the careerText,
-                                    // reviewText and answerText constructor arguments, since
-                                    // stats[0] to stats[2] are passed by position.
-                                    int[] statIds = {R.id.career_text, R.id.review_text, R.id.answer_text};
-                                    for (int k = 0; k < statIds.length; k++) {
-                                        // Assigned before the lookup so that, on a miss, i already
-                                        // holds the ID the throw reports.
-                                        i = statIds[k];
-                                        stats[k] = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (stats[k] == null) {
-                                            // Breaking keeps i on the failed ID. Without it the
-                                            // loop would overwrite i with a later ID, and the
-                                            // message would name the wrong view.
-                                            break;
-                                        }
-                                    }
-                                    // The root is cast only after all ten children are found. A
-                                    // non-LinearLayout root fails with ClassCastException instead
-                                    // of the missing-view message.
-                                    if (stats[2] != null) {
-                                        // stats[2] is non-null only if all three lookups
-                                        // succeeded, because a miss breaks before later slots are
-                                        // written. Example: with review_text absent, stats[0] is
-                                        // set and stats[1] is null, so the loop breaks. stats[2]
-                                        // stays null, and the throw reports R.id.review_text.
-                                        return new UserCardBinding(
-                                                (LinearLayout) view,
-                                                nameText,
-                                                roleText,
-                                                avatarView,
-                                                infoLayout,
-                                                labelOne,
-                                                labelTwo,
-                                                labelThree,
-                                                stats[0],
-                                                stats[1],
-                                                stats[2]
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached when the stat loop breaks early; i then holds the stat ID that failed.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(i)
+        // Each lookup throws as soon as its view is missing, so the message always names the
+        // first absent ID in the order below.
+        AppCompatTextView nameText = (AppCompatTextView) requireChild(view, R.id.user_name_text);
+        AppCompatTextView roleText = (AppCompatTextView) requireChild(view, R.id.user_role_text);
+        CircleImageView avatarView = (CircleImageView) requireChild(view, R.id.user_avatar_view);
+        // Uses the unprefixed R.id.info_layout constant, the same one
+        // ProfileHeaderBinding3 looks up for its sectionThree field.
+        LinearLayout infoLayout = (LinearLayout) requireChild(view, R.id.info_layout);
+        AppCompatTextView labelOne = (AppCompatTextView) requireChild(view, R.id.user_label_one);
+        AppCompatTextView labelTwo = (AppCompatTextView) requireChild(view, R.id.user_label_two);
+        AppCompatTextView labelThree = (AppCompatTextView) requireChild(view, R.id.user_label_three);
+        // The stat lines are looked up from the root like every other child, so they are found
+        // wherever they sit in the subtree.
+        AppCompatTextView careerText = (AppCompatTextView) requireChild(view, R.id.career_text);
+        AppCompatTextView reviewText = (AppCompatTextView) requireChild(view, R.id.review_text);
+        AppCompatTextView answerText = (AppCompatTextView) requireChild(view, R.id.answer_text);
+        // The root is cast only after all ten children are found. A
+        // non-LinearLayout root fails with ClassCastException instead
+        // of the missing-view message.
+        return new UserCardBinding(
+                (LinearLayout) view,
+                nameText,
+                roleText,
+                avatarView,
+                infoLayout,
+                labelOne,
+                labelTwo,
+                labelThree,
+                careerText,
+                reviewText,
+                answerText
         );
     }
 
+    /**
+     * Returns the child of view with the given ID, searching the whole subtree. Throws the
+     * missing-view NullPointerException naming that ID when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id)
+            );
+        }
+        return child;
+    }
+
 }
